MessageType can only be asked for one resource at a time. Code that has a message type code and needs the icon, title and color must do three separate lookups. It cannot get the matching enum entry itself, and it needs a further lookup to learn whether the code was known at all. The same search and the same check task fallback are also written out repeatedly, so they can drift apart. Callers should be able to get the whole entry for a code, either strictly or with the usual fallback. Existing lookups must keep returning exactly what they return today.

The enum exists to turn a message type code into what the user sees: an icon drawable, a title string and a color resource. Today it offers that only in slices. findIconRes, findTitleRes and findColorRes each take the code and hand back a single int, and hasMessageType hands back a boolean. Each of them finds the right enum entry along the way and then throws it away, so the most useful result of the search never reaches the caller.

That costs something where all three resources are shown together. I know that MessageListAdapter does this: it calls findIconRes, findColorRes and findTitleRes with the same messageType to fill its views. Each call runs values(), which in Java gives a fresh array every time, and walks it from the start. The amounts are small with twelve constants, but it is three searches for one answer, and a caller that also wants to know whether the code is real pays for a fourth.

The second cost is duplication. The same loop stands in four methods, with the same comparison of getMessageType() against the argument, and the fallback to MESSAGE_TYPE_CHECK stands in three of them. Nothing ties these copies together. If someone changed the matching rule or the fallback in one and forgot another, a message could show the icon of one entry with the title of a second, and hasMessageType could disagree with both. The present comment in hasMessageType promises that it is true exactly when the others do not fall back, but only the similarity of the loops backs that promise.

So I want one method that does the search and returns the entry, and everything else built on it. findMessageType(int) walks values() in declaration order, returns the first entry whose messageType equals the argument, and returns null when there is none. resolveMessageType(int) calls it and substitutes MESSAGE_TYPE_CHECK for null. The three resource methods then become a getter call on the resolved entry, and hasMessageType becomes a null test on the strict result.

I offer two methods because callers have two distinct needs. A screen that must draw something wants an entry that is never null and is happy with the check task look. Code that decides what to do with a message, for instance by a switch on the constant, must not mistake an unknown code for a check task. With only the forgiving form, such a caller would have to pair it with hasMessageType and search twice. With only the strict form, every display caller would repeat the fallback, which is the very thing I am trying to gather in one place.

For the strict form I considered returning an Optional. On Android that class depends on a fairly recent API level or on library desugaring, and I would have to check what this app supports before relying on it. Null is plain, works everywhere and is easy to state in the method comment. The method that display code should reach for never returns null, so the risk of a careless dereference is limited to callers who deliberately asked for the strict answer.

A map from code to entry, built once, is the other obvious design, and the file itself argues against it. Its header says that the fields are public and have setters, and that a change made through them alters every later lookup. A map filled at class load would keep the old code after such a change and quietly break that behaviour. Scanning twelve entries is cheap, so I keep the scan and read messageType afresh on each call.

Locking the fields down would make a map safe, but it would also remove public members that other files may use. I have no need for that here, so the fields and setters stay out of scope. The header will keep its warning, because an entry handed to a caller is still the one shared instance. The warning matters slightly more now that whole entries are returned, so the comment on the strict lookup says that a changed code counts at once.

Take code 29, which the existing comment uses as its example. Today findIconRes(29) loops until it meets the entry with that code and returns R.drawable.xx_kzt. Afterwards it asks resolveMessageType(29), which gets the same entry from findMessageType, and getIconRes() on it yields R.drawable.xx_kzt again. The difference is that a caller can now hold that entry and read the title and color from it without any further search.

Take 99, an unknown code. Today the loop in findIconRes finishes without a match and the method returns MESSAGE_TYPE_CHECK.getIconRes(), which is R.drawable.gl_djzx_blank. In the new form findMessageType(99) is null, resolveMessageType(99) is MESSAGE_TYPE_CHECK, and the icon is the same drawable. The title stays R.string.message_dj_title and the color stays R.color.message_green by the same route, while hasMessageType(99) remains false because the strict result is null.

One edge deserves care: the code of the check task itself. For it, resolveMessageType returns MESSAGE_TYPE_CHECK because of a genuine match, and for 99 it returns the same constant as a substitute. The forgiving method therefore cannot tell the two apart, and its comment should say so and point to the strict one. That ambiguity already exists in the resource methods today, but it is easier to trip over when the result is an enum constant that looks authoritative.

Another edge is two entries sharing a code. The field comment says the twelve constants use distinct codes, so this arises only if someone changes messageType at run time. The present loops return the first match in declaration order, and the shared search does the same, so the outcome does not move. It also means all three resources now follow one rule by construction.

Several comments have to follow. The file header describes the find methods as doing the scanning themselves, and the comment on messageType says the find methods compare against it, so both should name the method that really does. The title comment advises checking hasMessageType first, and it can mention the strict lookup as well. The Chinese usage list in the class comment is where a reader learns what to call, so the two new ways of asking belong there too.

A test should pin down that, for every constant, both new lookups return that very constant for its own code, and that each resource method agrees with the getter on it. For 99 it should expect null from the strict lookup, MESSAGE_TYPE_CHECK from the forgiving one and false from hasMessageType. A case that changes a code with the setter, looks it up and then restores it would guard against a later cache. The adapter keeps working untouched, and moving it to a single lookup per row can be done separately.

@@ -1,10 +1,11 @@
 /*
  * Enum tying each message-type code from NotifyTypeMapper to the icon drawable, title string and
- * color resource that show it. The static find methods scan values() in declaration order and
- * return the resource of the first entry whose messageType equals the argument. When none matches,
- * they fall back to MESSAGE_TYPE_CHECK's resource, and hasMessageType tells a real match apart
- * from that fallback. The fields are public and have setters, and each enum constant is one shared
- * instance, so a change made through them alters every later lookup.
+ * color resource that show it. findMessageType scans values() in declaration order and returns the
+ * first entry whose messageType equals the argument, or null when none matches. All other lookups
+ * build on it: resolveMessageType puts MESSAGE_TYPE_CHECK in place of null, the find...Res methods
+ * return one resource of the resolved entry, and hasMessageType tells a real match apart from that
+ * fallback. The fields are public and have setters, and each enum constant is one shared instance,
+ * so a change made through them alters every later lookup.
  */
 package com.dallalix.teldatro.color;
 
@@ -16,6 +17,9 @@
  * 1.通过消息类型获得消息图标：MessageType.findIconRes(messageType)
  * 2.通过消息类型获得消息类型名称：MessageType.findTitleRes(messageType)
  * 3.通过消息类型获得消息类型颜色：MessageType.findColorRes(messageType)
+ * 4.同时需要图标、名称和颜色时，只查询一次：MessageType.resolveMessageType(messageType)，
+ *   未知类型返回检查任务
+ * 5.需要区分未知类型时：MessageType.findMessageType(messageType)，未知类型返回null
  */
 public enum MessageType {
     //检查任务
@@ -46,8 +50,8 @@
     ;
 
     /**
-     * The find methods compare against this key. The twelve constants use distinct codes, so each
-     * known code resolves to exactly one constant.
+     * findMessageType compares against this key, and every other lookup goes through that method.
+     * The twelve constants use distinct codes, so each known code resolves to exactly one constant.
      */
     public int messageType;
     public int iconRes;
@@ -94,58 +98,72 @@
     }
 
     /**
+     * 查询消息类型对应的枚举项，查询不到时返回null
+     * <p>
+     * This is the only scan in the enum. It reads messageType afresh on every call, so a code
+     * changed through setMessageType counts at once. If two entries ever share a code, the one
+     * declared first wins.
+     *
+     * @param type message type code from NotifyTypeMapper
+     * @return the matching entry, or null when the code is unknown
+     */
+    public static MessageType findMessageType(int type) {
+        for (MessageType e : MessageType.values()) {
+            if (e.getMessageType() == type) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询用于展示的枚举项，查询不到时返回检查任务
+     * <p>
+     * Meant for callers that show icon, title and color together: one lookup gives all three.
+     * The result does not tell a real check task from an unknown code; use findMessageType where
+     * that difference matters.
+     *
+     * @param type message type code from NotifyTypeMapper
+     * @return the matching entry, or MESSAGE_TYPE_CHECK when the code is unknown, never null
+     */
+    public static MessageType resolveMessageType(int type) {
+        MessageType match = findMessageType(type);
+        return match != null ? match : MESSAGE_TYPE_CHECK;
+    }
+
+    /**
      * 查询消息图标
      */
     public static int findIconRes(int type) {
-        for (MessageType e : MessageType.values()) {
-            if (e.getMessageType() == type) {
-                return e.getIconRes();
-            }
-        }
         // Unknown codes get the check task icon: findIconRes(99) returns R.drawable.gl_djzx_blank,
         // while findIconRes(29) returns R.drawable.xx_kzt.
-        return MESSAGE_TYPE_CHECK.getIconRes();
+        return resolveMessageType(type).getIconRes();
     }
 
     /**
      * 查询消息类型名称
      */
     public static int findTitleRes(int type) {
-        for (MessageType e : MessageType.values()) {
-            if (e.getMessageType() == type) {
-                return e.getTitleRes();
-            }
-        }
         // Same fallback: an unknown code gives R.string.message_dj_title, so a missing type looks
-        // like a check task unless hasMessageType is checked first.
-        return MESSAGE_TYPE_CHECK.getTitleRes();
+        // like a check task unless hasMessageType or findMessageType is checked first.
+        return resolveMessageType(type).getTitleRes();
     }
 
     /**
      * 查询消息类型对应的颜色
      */
     public static int findColorRes(int type) {
-        for (MessageType e : MessageType.values()) {
-            if (e.getMessageType() == type) {
-                return e.getColorRes();
-            }
-        }
         // findColorRes(NotifyTypeMapper.WORK_CIRCLE_TYPE), which is 17, gives
         // R.color.message_yellow, while an unknown code gives R.color.message_green.
-        return MESSAGE_TYPE_CHECK.getColorRes();
+        return resolveMessageType(type).getColorRes();
     }
 
     /**
      * 是否能够查询到对应的消息类型
      */
     public static boolean hasMessageType(int type) {
-        // Uses the same scan as the find methods, so it returns true exactly when they would not
-        // fall back.
-        for (MessageType e : MessageType.values()) {
-            if (e.getMessageType() == type) {
-                return true;
-            }
-        }
-        return false;
+        // resolveMessageType falls back exactly when findMessageType gives null, so this returns
+        // true exactly when the find...Res methods would not fall back.
+        return findMessageType(type) != null;
     }
 }
